The settings menu rows and section titles serve people with accessibility needs or right-to-left languages poorly. A screen reader gets no hint that a title is a heading or that a row is a button. In right-to-left layouts the Material chevron points back at the label. With enlarged system text, icons stay small while the label is squeezed beside them. Please make these pieces adapt: announce headings and buttons, point the chevron towards the row's end, grow the icons moderately with the text, and at very large text show the icon above the label. Left-to-right rows at normal text size should look as they do now.

The menu row and the section title are drawn as if every reader used a left-to-right language, default text size and sight. The row is a `Row` with a plain `clickable`, a 24 dp icon, a 16 dp gap, a weighted label and, when `iosStyle` is false, a `KeyboardArrowRight`. The title is a `Text` in the h6 style. Nothing here consults the layout direction or the font scale, and nothing gives accessibility services any semantics beyond what the components supply themselves.

The direction problem is the most visible one. `Row` already places its children according to the layout direction, so in a right-to-left layout the icon goes to the right edge and the chevron to the left. The arrow image, however, is always the right-pointing one, so it ends up on the left edge pointing inwards at the label. The section title does not share this fault, because `TextAlign.Start` follows the direction of the text.

For the chevron I choose between `KeyboardArrowLeft` and `KeyboardArrowRight` from `LocalLayoutDirection`. Newer icon packages also offer images that mirror themselves, but they depend on the version of the library, which I would have to check first. The left arrow belongs to the same rounded set that the row already uses, so picking explicitly is the safer route. A short private composable holds that choice and keeps the row readable. I leave the leading icon unmirrored, because whether a given menu icon has a direction at all is something the row does not know.

Text size is the second problem. The label grows with the system font scale, but the icon is fixed in dp and the chevron keeps its natural size. I scale both by the font scale, held between 1 and 1.5. The lower bound means that people who choose smaller text keep the 24 dp icons they have now. The upper bound stops decorative images from taking over the row, since it is the label that carries the information.

Scaling alone would make another thing worse, though, because bigger icons take width from the label. So from a scale of 1.5 upwards I place the icon above the label, in a weighted `Column`, with the chevron still at the end of the row. I considered keeping one horizontal arrangement and only enlarging the icons, but on a narrow screen that shrinks the label exactly when its words are widest. Measuring the label to decide when to stack would be more precise, but it adds a good deal of layout work for a simple menu entry, and a fixed threshold is easy to predict and test.

Take a Material row that is 320 dp wide at a font scale of 1.5. At present the 16 dp margins take 32, the icon 24, the gap 16 and the chevron 24, leaving 224 dp for the label. With stacking, the margins take 32 and the 36 dp chevron is the only image beside the text, so the label gets 252 dp. In the iOS style, where there is no chevron, the label goes from 248 dp to 288 dp.

Between the two ends there is a small cost that I accept. At a scale of 1.3 the images become 31.2 dp each, so the label in the same 320 dp Material row has 209.6 dp instead of 224 dp. That is a modest loss for images that stay in proportion to the text, and labels can wrap because no line limit is set. At a scale of 1 in a left-to-right layout the sizes, gap and order come out exactly as today: 24 dp icon, 16 dp gap, label, 24 dp chevron.

For the semantics, the title gets a `heading()` property, which lets a screen reader user jump between sections. The row passes `Role.Button` to `clickable`, so the row is announced as a button and not merely as something that can be activated. `clickable` already merges its descendants, so the label is still read as part of the row. The icon and chevron keep their null descriptions, since both are decoration and describing them would only add noise.

The functions keep their parameters, so callers need no change. I deliberately do not add a switch for the large layout, because the system settings already state what the user wants, and both values come from composition locals. The row still invokes `onClick(route)`, and the click modifier still comes before the padding, so the margin remains part of the touch area. The lookup of the item by route also stays as it is, including the exception for a route that has no entry.

Row height does change with large text, and that is intended. The stacked arrangement adds the icon and an 8 dp space above the label, so a menu that fits on one screen today may need scrolling at a scale of 1.5. I expect the surrounding settings screen probably scrolls already, but that should be checked on a small device before release.

Compose UI tests can pin this down by providing a `Density` with a chosen font scale and a layout direction around the row. I would check that the title exposes the heading property and that the row has the button role and reports its own route when clicked. Bounds comparisons should show the label beside the icon just below 1.5 and beneath it at exactly 1.5, since the comparison is inclusive. The arrow direction is best covered by a screenshot in each layout direction, together with one iOS style case confirming that no chevron appears.

@@ -3,11 +3,14 @@
  * content object in BoxWithConstraints and invoke it directly with the box scope and the current
  * composer, so it can size itself from the constraints. The remaining pieces draw a section title,
  * a settings menu row and a retry button, with the iOS style flag changing alignment and chevrons.
+ * The title and the menu row carry semantics for screen readers, and the menu row also follows the
+ * layout direction and the system font scale.
  */
 package app.launcher
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,9 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.billing.ToolUiState
 import app.common.UiState
@@ -71,7 +82,8 @@
     // The iOS style centers the title, while the Material style aligns it to the start.
     Text(
         title,
-        Modifier.fillMaxWidth().padding(16.dp),
+        // The heading mark lets screen reader users jump from section to section.
+        Modifier.fillMaxWidth().padding(16.dp).semantics { heading() },
         style = MaterialTheme.typography.h6,
         textAlign = if (uiState.iosStyle) TextAlign.Center else TextAlign.Start
     )
@@ -82,18 +94,48 @@
     // Throws NoSuchElementException when no item has this route, so every route passed in needs a
     // menu entry.
     val item = items.first { it.route == route }
+    val icon = painterResource(item.iconResId)
+    val label = stringResource(item.labelId)
+    val fontScale = LocalDensity.current.fontScale
+    val iconSize = menuIconSize(fontScale)
     // The click modifier comes before the padding, so the touch area includes the 16 dp margin.
+    // The role makes screen readers announce the row as a button.
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(route) }.padding(16.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick(route) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painterResource(item.iconResId), contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the label take the space left between the icon and the chevron.
-        Text(stringResource(item.labelId), Modifier.weight(1f))
+        if (fontScale >= MenuLargeTextScale) {
+            // With large text the icon sits above the label, which then gets the icon's width too.
+            Column(Modifier.weight(1f)) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+                Text(label, Modifier.padding(top = 8.dp))
+            }
+        } else {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+            Spacer(Modifier.width(16.dp))
+            // weight(1f) lets the label take the space left between the icon and the chevron.
+            Text(label, Modifier.weight(1f))
+        }
         // The chevron appears only in the Material style.
-        if (!uiState.iosStyle) Icon(Icons.Rounded.KeyboardArrowRight, contentDescription = null)
+        if (!uiState.iosStyle) MenuRowChevron(iconSize)
     }
+}
+
+/** Font scale from which a menu row stacks its icon and label; icons stop growing here as well. */
+private const val MenuLargeTextScale = 1.5f
+
+/** Icons grow with the text, but never drop below 24 dp when the text is made smaller. */
+private fun menuIconSize(fontScale: Float): Dp = 24.dp * fontScale.coerceIn(1f, MenuLargeTextScale)
+
+@Composable
+private fun MenuRowChevron(size: Dp) {
+    // These arrows do not mirror themselves, so pick the one that points to the end of the row.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Icons.Rounded.KeyboardArrowLeft
+    } else {
+        Icons.Rounded.KeyboardArrowRight
+    }
+    Icon(arrow, contentDescription = null, modifier = Modifier.size(size))
 }
 
 @Composable
